The phone number screen spells out the same things again and again. The rules for an acceptable number appear twice, the steps that put an error in the banner are copied for every message, and the hand-off to the code entry screen exists once for the dialog route and once for the direct route. A wording or rule change can easily reach one copy and miss another, so that the two routes drift apart. Each of these should be stated once and shared, with every message, stored preference and screen change staying exactly as users get them today.

The screen has one job, to take a phone number and get a code for it, but the code that does it is mostly repetition. Three things are repeated: the steps that show an error, the two rules every number has to meet, and the move to WriterCodeActivity once a code is on its way. None of the copies is wrong today. The trouble is that nothing ties them together, so they agree only as long as whoever changes one remembers the others.

The error banner is the most copied piece. Each time, the code asks whether loading is non-null and showing, dismisses it if so, makes login_toast visible and sets the text of login_toast_txtv. I count seven of these: the network failure, the empty number and the malformed number in both sure() and checkInfo(), the account mismatch, and the server's message in RunBack. Only the text differs. That is a single operation with one parameter, and it should read that way.

The number rules come next. sure() compares the trimmed text with the empty string and then asks StringUtils.idMobleNum, and checkInfo() does the same in the same order with the same two messages. If someone adds a rule or rewords a message in checkInfo() only, sure() keeps the old one. The copies already differ in blank lines, which is harmless, but it shows they are maintained as separate text.

The hand-off is the third. The dismiss listener and the success branch of RunBack both build an Intent, put the trimmed number under "jump_phone", store "2" for both "codeVal" and "is_get_code", and start WriterCodeActivity. The next screen probably relies on those values, so a route that forgets one of them would fail in a place far from its cause. This is the copy I most want gone, because a mismatch here would not show on this screen at all.

So I want three small private methods: showLoginToast for the banner, checkPhoneFormat for the two rules, and openWriterCode for the hand-off. checkPhoneFormat returns a boolean and shows the banner itself when a rule fails, which matches how checkInfo() already behaves: it reports to the user and tells its caller whether to go on. The callers then shrink to the decisions that are really their own.

I considered dropping the checks from sure() altogether, since checkInfo() probably always runs just before it. That would make sure() depend silently on its caller, and the gain is one condition. Keeping the call costs nothing visible: a number that passes once passes again, and one that fails never gets a dialog. I prefer sure() to guard its own entry, as it does now, with the rule written in only one place.

I also considered having sure() call checkInfo() instead of a narrower check. That would be wrong in meaning, because checkInfo() also compares the number with the stored "telephone" when "jumpVa" is "3". That comparison belongs to the page as a whole, while sure() today looks only at emptiness and format. Sharing just the common pair keeps the account rule in checkInfo() and leaves sure() as strict as it is now, no more.

Where the hand-off reads the number matters. The dismiss listener does not use the fp_phones value captured when the dialog opened; it reads fp_phone again when the dialog closes. RunBack likewise reads the field when the result arrives. If openWriterCode took a parameter, it would be tempting to pass the captured value from the listener, and that could differ if the field changes in between. I let the method read and trim the field itself, so both routes keep their present timing.

The two routes are not identical, though, and the differences must survive. After a passed dialog the listener starts a TimeCount_New on fp_getCode, and RunBack starts none, so the countdown stays in the listener. RunBack dismisses loading before it starts the next screen, and the listener does not touch loading, so that step stays in RunBack. Folding either one into the shared method would change a route under the cover of tidying.

There is one small shift in order. In RunBack the preferences are currently written before loading is dismissed, and afterwards they are written just after it. Both happen within the same call and both still come before startActivity, so neither the user nor the next screen can tell the difference. The comment about closing the dialog before the next screen starts remains true, and I see no reason to split the hand-off just to keep the old interleaving.

Take an empty field. Under the present lines checkInfo() trims it to "", enters the first branch, shows 手机号不能为空！ and leaves itsOk false. Under the new lines checkPhoneFormat("") shows the same text and returns false, the block that could set itsOk is skipped, and checkInfo() returns false as before. A field holding only spaces trims to the same value and takes the same path. Because the method returns at once, the format message can never overwrite the empty one, just as the else-if prevents it now.

Then take mode "3" with 13800000000 stored as "telephone" and 13900000000 typed, assuming idMobleNum accepts both. Today the number passes the two common rules, the comparison fails, 与当前登录账号不一致！ is shown and the result is false. With the shared check the number gets true from checkPhoneFormat, reaches the same comparison and ends at the same banner. Typing 13800000000 instead sets itsOk to true in both cases. On the server side, a result of 0 still puts result.getMsg() in the banner, and any code other than 0 or 1 still does nothing.

On names and types, the banner method takes a CharSequence because that is what setText accepts, so string literals and the server's message both fit. I keep the names close to the views they drive, partly because BaseActivity may well have general helpers of its own and a private method must not clash with one; compiling will settle that. Nothing public changes: RunBack keeps its signature, and the account safety screen still opens this activity with a plain intent without noticing anything.

Tests should pin down the behaviour that has to stay put. For each of the five fixed situations, meaning no network, empty, malformed, mismatched and a server result of 0, I would assert that login_toast is visible and carries the exact text. For both success routes I would assert that WriterCodeActivity is started with the trimmed number in "jump_phone" and that both preferences hold "2". A last case should check that a null result starts nothing and leaves the banner alone.

@@ -139,11 +139,7 @@
                 } else {
                     // With no network, the loading dialog is closed and the network-error banner
                     // is shown instead of sending anything.
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    login_toast.setVisibility(View.VISIBLE);
-                    login_toast_txtv.setText("网络异常，请检查网络!");
+                    showLoginToast("网络异常，请检查网络!");
                 }
                 break;
             // A tap on the banner box, its text or its icon all just hide the banner.
@@ -167,24 +163,51 @@
     }
 
     /**
-     * Checks the number again (empty, then StringUtils.idMobleNum) before it opens the
-     * verification dialog; each failure shows its own banner and returns.
+     * Shows the message in the banner, after closing the loading dialog if it is up.
+     */
+    private void showLoginToast(CharSequence msg) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        login_toast.setVisibility(View.VISIBLE);
+        login_toast_txtv.setText(msg);
+    }
+
+    /**
+     * Returns true when the number is non-empty and passes StringUtils.idMobleNum. The first rule
+     * that fails shows its own banner.
+     */
+    private boolean checkPhoneFormat(String fp_phones) {
+        if (fp_phones.equals("")) {
+            showLoginToast("手机号不能为空！");
+            return false;
+        }
+        if (!StringUtils.idMobleNum(fp_phones)) {
+            showLoginToast("手机号格式错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the two code preferences and opens WriterCodeActivity with the number that is in the
+     * field at the time of the call. Both ways of getting a code end here.
+     */
+    private void openWriterCode() {
+        Intent intent = new Intent(this, WriterCodeActivity.class);
+        intent.putExtra("jump_phone", fp_phone.getText().toString().trim());
+        GlobalUtil.sharedPreferencesSaveOrUpdate(this, "codeVal", "2");
+        GlobalUtil.sharedPreferencesSaveOrUpdate(this, "is_get_code", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the number again with checkPhoneFormat before it opens the verification dialog; a
+     * number that fails only gets the banner.
      */
     private void sure() {
         final String fp_phones = fp_phone.getText().toString().trim();
-        if (fp_phones.equals("")) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号不能为空！");
-        } else if (!StringUtils.idMobleNum(fp_phones)) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号格式错误！");
-        } else {
+        if (checkPhoneFormat(fp_phones)) {
             // Keeps the current background so it can be put back if the dialog closes without a
             // passed check; until then the button is disabled and grey, which stops more taps from
             // opening further dialogs.
@@ -209,16 +232,7 @@
                     // countdown starts on fp_getCode; if false, the button is enabled again with
                     // its saved background.
                     if (checkdialog.isCheckCode) {
-                        Intent intent = new Intent();
-                        intent.putExtra("jump_phone",
-                                fp_phone.getText().toString().trim());
-                        GlobalUtil.sharedPreferencesSaveOrUpdate(ModifyPWDActivity.this,
-                                "codeVal", "2");
-                        GlobalUtil.sharedPreferencesSaveOrUpdate(ModifyPWDActivity.this,
-                                "is_get_code", "2");
-                        intent.setClass(ModifyPWDActivity.this,
-                                WriterCodeActivity.class);
-                        startActivity(intent);
+                        openWriterCode();
                         new TimeCount_New(60000, 1000, fp_getCode, 60, 0)
                                 .start();
                     } else {
@@ -238,22 +252,7 @@
         // the mismatch banner is shown and false is returned.
         boolean itsOk = false;
         final String fp_phones = fp_phone.getText().toString().trim();
-        if (fp_phones.equals("")) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号不能为空！");
-
-        } else if (!StringUtils.idMobleNum(fp_phones)) {
-
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号格式错误！");
-
-        } else {
+        if (checkPhoneFormat(fp_phones)) {
             String toVa = GlobalUtil.sharedPreferencesRead(this,
                     "jumpVa");
             // Only mode "3" ties the number to the logged-in account; every other mode accepts any
@@ -262,11 +261,7 @@
                 String telephone = GlobalUtil.sharedPreferencesRead(this,
                         "telephone");
                 if (!fp_phones.equals(telephone)) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    login_toast.setVisibility(View.VISIBLE);
-                    login_toast_txtv.setText("与当前登录账号不一致！");
+                    showLoginToast("与当前登录账号不一致！");
                 } else {
                     itsOk = true;
                 }
@@ -287,26 +282,13 @@
         // no countdown; result 0 shows the server's message in the banner. A null result or any
         // other code changes nothing, and the loading dialog stays as it was.
         if (result != null && result.getSuccess() == 1) {
-            String fp_phones = fp_phone.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("jump_phone", fp_phones);
-            GlobalUtil.sharedPreferencesSaveOrUpdate(this,
-                    "codeVal", "2");
-            GlobalUtil.sharedPreferencesSaveOrUpdate(this,
-                    "is_get_code", "2");
-            intent.setClass(this,
-                    WriterCodeActivity.class);
             // The loading dialog is closed before the next screen is started.
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
-            startActivity(intent);
+            openWriterCode();
         } else if (result != null && result.getSuccess() == 0) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText(result.getMsg());
+            showLoginToast(result.getMsg());
 
         }
     }
